The declaration rows can only be switched one tap at a time, and the screen that owns the list hears nothing when a tap changes a state. It has to read every entry again to know where things stand, so a "select all" control beside the rows cannot be kept right.

Let the screen select or clear all rows in one go, ask whether everything selectable is selected, and be told after a tap or a bulk change has altered a state. Rows whose isMustChecked is nonzero must keep their state. Single taps and existing callers should behave as they do now.

The adapter today offers exactly one way to change a declaration. A tap on the row's image runs bean.state = bean.state==0 ? 1 : 0 and then notifyDataSetChanged(). That refreshes the rows, but notifyDataSetChanged() speaks to the RecyclerView and not to the screen in any useful form. The header comment says the changed states can be read back from the caller's list, which is true, but the screen has no cue for when to read them.

That matters as soon as something outside the rows depends on the selection. A "select all" control has two needs: it must push a state to every row, and it must fall back to off when the user unselects a single row. The first could be done by the screen looping over its own list and calling notifyDataSetChanged() itself, but then each screen has to repeat the isMustChecked rule and the meaning of the state values. The second cannot be done on time at all, since the tap is handled entirely inside the adapter. I know that CollageGoodsInfoAct builds two of these adapters side by side, one per list, so copying the loop into screens would get tedious quickly.

So I put the bulk operation in the adapter, next to the data it already works on. setAllSelected(boolean) walks the rows, skips those whose isMustChecked is not 0, and writes 1 or 0 to the rest. isAllSelected() answers the question that a master control asks. A small OnSelectionChange interface carries the same answer to the screen after a change, so a listener rarely needs to ask again.

There is already a listener slot, OnGuiGeClick, and reusing it is the obvious alternative. Its one method takes a List<BannerBean>, though, and the rows here are PGoodsAddParam.Result.DeclearList entries. I would have to pass something meaningless or change a public signature that other code may implement. A separate interface leaves that one exactly as it stands, and a screen that never sets the new listener gets no call.

The definition of "all selected" needs some care because of the locked rows. If a locked row sits at state 0, demanding state 1 from every row would mean that the answer can never be true, whatever the user does. I therefore ignore unselected rows that a tap cannot change. Ignoring them alone would make an empty list, or a list of only locked, unselected rows, count as fully selected, which looks silly on a control. Requiring at least one selected row as well settles both cases as false, while a list of locked rows that are all at 1 gives true.

A concrete list helps. Take three rows: the first with state 0 and isMustChecked 0, the second with state 2 and isMustChecked 0, the third with state 0 and isMustChecked 1. Under the present lines, tapping the first gives 1, tapping the second gives 0 because any state other than 0 becomes 0, and nobody outside the adapter is told. With the new method, setAllSelected(true) gives 1, 1 and 0 in a single redraw, and the listener is called once with true. A following tap on the first row puts it back to 0 and calls the listener with false.

The second row shows why the bulk write compares against the target value and does not flip. State 2 is drawn with the unselected image, since only 1 counts as selected, so selecting everything has to turn it into 1 and clearing has to turn it into 0. To keep the drawn picture and the reported answer from drifting apart, both go through one isSelected helper that holds the comparison with 1. The picture shown for any given state does not change.

I report only when at least one state really moves. Calling setAllSelected(true) again on the example finds 1, 1 and a locked 0, writes nothing, redraws nothing and stays silent. This also keeps a listener that calls back with the value it has just been given from going round in circles. One trap remains on the screen's side: if a master CheckBox reacts to every checked change and not only to clicks, unticking it from the listener would call setAllSelected(false) and wipe the other rows. Such a control should react to clicks; the adapter cannot tell the two apart.

Order matters too. The states are written first, then notifyDataSetChanged() is called, then the listener. A listener that reads the caller's list therefore finds the new values already there. Both paths end in the same private method, so a tap and a bulk change cannot differ in this. As with any notifyDataSetChanged(), the bulk call belongs outside a layout pass, which a click handler satisfies.

getItemCount() accepts a null list and answers 0 for it. I loop up to getItemCount() in both new methods, so a null list simply has no rows: setAllSelected does nothing and isAllSelected returns false. The two-argument constructor stays as it is, so the activities that create the adapter compile unchanged.

Tests should pin down the mixed list above: the states after selecting and after clearing, the locked row untouched at 0 and also at 1, and one listener call per effective change with none for a repeat. I would add the empty list, the null list and the lists of only locked rows for isAllSelected(), and a tap with no listener set, which must still flip the state without failing. The header comment also needs a sentence, since a tap is no longer the only thing that changes the entries.

@@ -3,7 +3,8 @@
  * reflects the entry's state field. Tapping the image flips state between 0 and 1 on the bean
  * itself and redraws the list, unless the entry's isMustChecked is nonzero, in which case the tap
  * does nothing. The caller's list is the adapter's model, so the changed states can be read back
- * from it.
+ * from it. setAllSelected changes all entries that are open to a tap in one go, and the
+ * OnSelectionChange listener is told after a tap or a bulk call has changed a state.
  */
 package com.norsalia.shop.adapters;
 
@@ -42,6 +43,13 @@
     }
 
     private  OnGuiGeClick onGuiGeClick;
+
+    private OnSelectionChange onSelectionChange;
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
     public DeclareAdapter(Context context, List<PGoodsAddParam.Result.DeclearList> list){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -62,7 +70,7 @@
             final PGoodsAddParam.Result.DeclearList bean = beans.get(position);
             h.tv_name.setText(bean.title);
             // Only state 1 shows the selected image; any other value shows the unselected one.
-            if (bean.state==1){
+            if (isSelected(bean)){
                 h.img.setImageResource(R.drawable.button_click_sel);
             }else {
                 h.img.setImageResource(R.drawable.button_click_nor);
@@ -76,7 +84,7 @@
                         // Any state other than 0 becomes 0, so a value such as 2 turns to
                         // unselected on the first tap.
                         bean.state = bean.state==0 ? 1 : 0;
-                        notifyDataSetChanged();
+                        onStatesChanged();
                     }
                 }
             });
@@ -88,6 +96,54 @@
     public int getItemCount() {
         return beans != null ? beans.size() : 0;
     }
+
+    /**
+     * Selects or clears every entry that a tap could change. Entries with a nonzero isMustChecked
+     * keep their state. If no state changes, nothing is redrawn or reported.
+     */
+    public void setAllSelected(boolean selected) {
+        int state = selected ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PGoodsAddParam.Result.DeclearList bean = beans.get(i);
+            if (bean.isMustChecked == 0 && bean.state != state) {
+                bean.state = state;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onStatesChanged();
+        }
+    }
+
+    /**
+     * True if at least one entry is selected and no entry that a tap could change is unselected.
+     * Unselected entries with a nonzero isMustChecked do not count against it.
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PGoodsAddParam.Result.DeclearList bean = beans.get(i);
+            if (isSelected(bean)) {
+                anySelected = true;
+            } else if (bean.isMustChecked == 0) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
+    private boolean isSelected(PGoodsAddParam.Result.DeclearList bean) {
+        return bean.state == 1;
+    }
+
+    private void onStatesChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(isAllSelected());
+        }
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
@@ -97,6 +153,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    public interface OnSelectionChange{
+        // Called after the states are written; allSelected is the value of isAllSelected().
+        void onSelectionChange(boolean allSelected);
+    }
     public interface OnGuiGeClick{
         void onClick(List<BannerBean> list);
     }
